Audio in network playback breaks whenever a single audio chunk from the camera does not fit the buffering scheme. If a chunk is longer than the free space in the PCM buffer plus one whole buffer, the leftover copy runs past the end of the buffer and throws, and the chunk is lost. If a chunk fills the buffer exactly after wrapping, that full buffer is not played until some later chunk arrives, which delays the sound. Audio chunks of any length should be played completely and in order, with each full buffer sent to the audio track as soon as it is full.

The audio path in onStreamData handles a chunk in one fixed shape. It works out copyLength as either the whole chunk or only the room left in pcmBuffer. It copies that much from MainAct.instance.audioBuf, writes the buffer to the AudioTrack if it is now full, and then copies any remainder to the start of pcmBuffer in a single System.arraycopy. That shape assumes the remainder is never larger than one whole buffer, and nothing in the method checks it.

The length comes straight from the native callback, since MainAct forwards its second argument as length. So the assumption depends on how the camera and the native layer happen to size their chunks. Nothing here enforces it. When the assumption fails, the second arraycopy asks for length-copyLength bytes into an array of audioBufSize bytes. System.arraycopy checks bounds first and throws ArrayIndexOutOfBoundsException. The callback then dies partway through, and the part of the chunk that was not yet written to the track is dropped.

Here is a concrete case. Take audioBufSize 1280 with pcmFilled at 640, and a chunk of length 2560. The current lines compute copyLength as 1280 - 640 = 640, fill the buffer, and write it. The remainder is then 1920 bytes, and copying 1920 bytes into a 1280-byte pcmBuffer throws. Under the new lines, the same chunk is taken in three pieces. The first 640 bytes complete the buffer, which is written. The next 1280 bytes fill a whole buffer, which is also written. The last 640 bytes stay pending with pcmFilled at 640. Nothing is lost and nothing throws.

There is a second, milder flaw in the same lines. Take pcmFilled 640 and a chunk of 1920 with the same buffer size. The current code writes one buffer and then copies the 1280-byte remainder to the front. That leaves pcmFilled equal to audioBufSize, so the buffer is completely full but not written. It only goes to the track on the next audio callback. There copyLength works out to zero, the zero-length copy leaves the buffer full, and the write happens then. The sound is correct in the end, but one full buffer is held back for as long as the gap between chunks. The new lines write both buffers during this call.

The fix that fits best is to stop treating a chunk as "fill the rest, then one remainder". Instead the chunk is consumed in a loop with an offset. Each pass copies the smaller of what is left in the chunk and what is left in pcmBuffer. It advances the offset and pcmFilled by that amount, and writes the buffer as soon as it is full. The loop ends when the offset reaches length. This handles chunks shorter than the free space, chunks that straddle one boundary, and chunks spanning several buffers with one rule. It also keeps the invariant that pcmBuffer is never left completely full when the method returns.

I considered clamping length to the free space and dropping the excess. That is simpler, but it throws away real audio. I also considered growing pcmBuffer to fit the largest chunk seen. That would break the property that pcmBuffer and the track buffer have the same size, so each write pushes one full buffer. The loop keeps that property without giving up any bytes.

I move the loop into its own private method, queueAudio, which takes the source array and the length. The audio branch of onStreamData then only sets timedOut and calls it. The write step becomes a second private method, writeAudioBuffer, because the loop may now write several times in one call. Keeping it inline would have meant putting the clone, the write and the logging inside the loop body. The write method keeps the current behaviour exactly. It clones pcmBuffer, writes the clone's full length, and logs with the same tag and text when the returned count differs from pcmFilled. It resets pcmFilled to zero either way. The comments about the copy and the short write move with that code and stay true.

A zero or negative length needs thought. Today a negative length reaches System.arraycopy as a negative count and throws. With the loop, the condition offset < length is false from the start, so nothing is copied and nothing is written. That is the sensible result for an empty chunk, and it needs no separate guard. A zero length behaves as before in effect: nothing changes.

The loop cannot spin without progress. That would need copyLength to be zero while offset < length, which means pcmFilled already equals audioBufSize on entry to a pass. Every pass that fills the buffer writes it and sets pcmFilled to zero before the next pass, and this method is the only place in the audio path that raises pcmFilled. So the buffer is never full at the top of a pass. This holds as long as audioBufSize is positive, which the buffer sizing in onCreate should ensure, since pcmBuffer is allocated with that size.

The local copyLength at the top of onStreamData is no longer used, because the video branch never touched it. It goes away, and the new method declares its own copyLength inside the loop. The public signature of onStreamData stays the same. MainAct's call with its five int arguments compiles and behaves as before for video frames, and the video branch is untouched. The class comment says onStreamData gathers audio chunks into whole buffers for the AudioTrack. That is still true, and I extend it to say the chunks may be of any length, since that is now a promise the code keeps.

Order is preserved. Bytes are copied from the source in increasing offset order into pcmBuffer at pcmFilled. Each full buffer is written before any later bytes are copied over it. The clone before the write means the track never sees a buffer being refilled. The audio the track receives is therefore the chunks' bytes concatenated in arrival order, cut into audioBufSize-sized writes. For chunks that fit the old shape this is byte for byte what the current code produced. The only difference is a buffer that comes out exactly full, which is now written immediately instead of on the next call.

A test should pin down three things by feeding onStreamData with dataKind 1 through a fake or counting AudioTrack. First, a chunk larger than two buffers must not throw, and must produce the expected number of writes with the expected leftover pcmFilled. With 1280 and 640 pending plus 2560, that is two writes and 640 left. Second, a chunk that ends exactly on a buffer boundary must be written during that call, leaving pcmFilled at zero. Third, the concatenation of written bytes must equal the fed bytes in order, minus the pending tail. A small chunk, for example 640 into an empty 1280 buffer, should still cause no write and leave pcmFilled at 640, as it does today.

Nothing else in the class needs to change. The buffer size, the track set up in onCreate, teardown in onDestroy, and the video and playback-message handling all stay as they are. The change only affects how a single audio chunk is split across writes.

@@ -2,10 +2,10 @@
  * Plays a recording from a network camera: onCreate builds the controls and a NetPlayView, opens
  * an 8 kHz mono 16-bit AudioTrack, and asks MainAct's native layer to play the camera and start
  * playback. Native callbacks then drive it: onStreamData passes video frame details to the view
- * and gathers audio chunks into whole buffers for the AudioTrack, while onPbMessage moves the time
- * labels and the 1000-step seek bar. A 100 ms Handler loop redraws the view until stream data
- * arrives or 8 s pass. Playback speed 0 pauses and 1 resumes, set by togglePause and by onStop and
- * onStart.
+ * and gathers audio chunks of any length into whole buffers for the AudioTrack, while onPbMessage
+ * moves the time labels and the 1000-step seek bar. A 100 ms Handler loop redraws the view until
+ * stream data arrives or 8 s pass. Playback speed 0 pauses and 1 resumes, set by togglePause and by
+ * onStop and onStart.
  */
 package com.pelsavex.ipBroad;
 
@@ -455,8 +455,6 @@
      * MainAct.instance.audioBuf; other kinds are ignored.
      */
     public final void onStreamData(int dataKind, int length, int height, int speed, int status) {
-        int copyLength;
-
         // For video the length argument carries the frame width; it goes to the view with height,
         // speed and status before a redraw is requested.
         if ( dataKind == 0 ) {
@@ -472,30 +470,47 @@
     	    timedOut = true;
 
             /* Play Audio Stream */
-            if ( playbackView.pcmFilled + length > playbackView.audioBufSize )
-                copyLength = playbackView.audioBufSize - playbackView.pcmFilled;
-            else
-                copyLength = length;
-
-            System.arraycopy ( MainAct.instance.audioBuf, 0, playbackView.pcmBuffer, playbackView.pcmFilled, copyLength );
+            queueAudio ( MainAct.instance.audioBuf, length );
+        }
+    }
+
+    /**
+     * Appends length bytes from data to pcmBuffer. The chunk is taken in as many pieces as it
+     * needs: each piece fills what is left of pcmBuffer, and every time pcmBuffer becomes full it
+     * is written to the AudioTrack before the next piece is copied. A chunk longer than the whole
+     * buffer therefore spans several writes, and a buffer that ends up exactly full is written at
+     * once instead of waiting for the next chunk. A length of zero or less copies nothing.
+     */
+    private void queueAudio ( byte[] data, int length ) {
+        int offset = 0;
+
+        while ( offset < length ) {
+            // pcmBuffer is never left full between passes, so each pass copies at least one byte.
+            int copyLength = playbackView.audioBufSize - playbackView.pcmFilled;
+            if ( copyLength > length - offset )
+                copyLength = length - offset;
+
+            System.arraycopy ( data, offset, playbackView.pcmBuffer, playbackView.pcmFilled, copyLength );
             playbackView.pcmFilled += copyLength;
-
-            if ( playbackView.pcmFilled == playbackView.audioBufSize ) {
-                // The write works on a copy, so pcmBuffer can be refilled at once.
-                byte audioData[] = playbackView.pcmBuffer.clone();
-
-                int bytesWritten = playbackView.audioTrack.write(audioData, 0, audioData.length);
-                // A short write is only logged; pcmFilled is reset either way.
-                if ( bytesWritten != playbackView.pcmFilled )
-                    Log.e("===AudioTrack Error : " + playbackView.videoFrames + " : ", playbackView.pcmFilled + " : " + bytesWritten);
-
-                playbackView.pcmFilled = 0;
-            }
-
-            if ( length > copyLength ) {
-                System.arraycopy ( MainAct.instance.audioBuf, copyLength, playbackView.pcmBuffer, 0, length-copyLength );
-                playbackView.pcmFilled = length-copyLength;
-            }
-        }
+            offset += copyLength;
+
+            if ( playbackView.pcmFilled == playbackView.audioBufSize )
+                writeAudioBuffer();
+        }
+    }
+
+    /**
+     * Writes the full pcmBuffer to the AudioTrack and empties it.
+     */
+    private void writeAudioBuffer() {
+        // The write works on a copy, so pcmBuffer can be refilled at once.
+        byte audioData[] = playbackView.pcmBuffer.clone();
+
+        int bytesWritten = playbackView.audioTrack.write(audioData, 0, audioData.length);
+        // A short write is only logged; pcmFilled is reset either way.
+        if ( bytesWritten != playbackView.pcmFilled )
+            Log.e("===AudioTrack Error : " + playbackView.videoFrames + " : ", playbackView.pcmFilled + " : " + bytesWritten);
+
+        playbackView.pcmFilled = 0;
     }
 }
